When maps are written as JSON, their members come out in whatever order the map iterates, so equal maps can yield different text. Let whoever builds a map adapter ask for members ordered by name, keeping today's order unless they ask. Stable output is easier to compare and store.

In map mode, write opens an object and walks map.entrySet().iterator() directly, so member order is the map's iteration order. For an insertion-ordered map that is the order of the puts: a map filled with b=1 then a=2 writes b first, while an equal map filled the other way writes a first. Hash-based maps are no more predictable. Nothing in the constructor arguments lets a caller ask for anything steadier.

I want this to be a choice made when the adapter is built, because order can matter to people who deliberately use an insertion-ordered map. An extra constructor taking a boolean does that. The four-argument constructor stays as it is, and since CollectionMapAdapterFactory builds its map adapters through it, its output does not move. The field is private and is set only in the new constructor. I leave it non-final because the new constructor delegates to the existing one, and the other constructors never assign it, so false is their default.

For the ordering itself, copying into a TreeMap keyed by name looks tempting, but it would silently drop an entry whenever two distinct keys share the same text, such as the integer 1 and the string "1". Sorting the entries keeps both, and since the sort is stable for an ordered source, such ties stay in the map's own order. Comparing String.valueOf of the keys, the same text used for the member names, also avoids requiring keys to be Comparable and copes with a null key, which sorts as "null".

With the option on, both example maps write a=2 then b=1. Integer keys 2 and 10 come out as "10" then "2", because the comparison is textual; the constructor's comment should say so. Tests should pin the sorted order for mixed insertion orders, the textual treatment of numbers, a null key, two keys with equal text both surviving, and untouched iteration order through the four-argument constructor. A null map takes the earlier branch and never reaches the sort.

@@ -29,6 +29,24 @@
      * A ValueResolver2 that supplies the map instance in kind 0; the declared Type in kind 1.
      */
     public final Object type;
+    /**
+     * Only used in kind 0: whether write orders the members by name. False keeps the map's order.
+     */
+    private boolean sortKeys;
+
+    /**
+     * Map mode with a choice of member order. Names are compared as text, so "10" precedes "2".
+     */
+    public MapTypeAdapter(
+            MapAdapterFactory factory,
+            MapTypeAdapter keyAdapter,
+            MapTypeAdapter valueAdapter,
+            ValueResolver2 constructor,
+            boolean sortKeys) {
+
+        this(factory, keyAdapter, valueAdapter, constructor);
+        this.sortKeys = sortKeys;
+    }
 
     public MapTypeAdapter(
             MapAdapterFactory factory,
@@ -137,6 +155,14 @@
                 } else {
                     sink.beginObject();
                     Iterator value = map.entrySet().iterator();
+                    if (sortKeys) {
+                        // Compares the same String.valueOf text that is written as the name, so
+                        // keys need not be Comparable and a null key sorts as "null".
+                        value = map.entrySet().stream()
+                                .sorted((a, b) -> String.valueOf(((Map.Entry) a).getKey())
+                                        .compareTo(String.valueOf(((Map.Entry) b).getKey())))
+                                .iterator();
+                    }
 
                     while (value.hasNext()) {
                         Map.Entry entry = (Map.Entry) value.next();
